The folds of the curtain animation do not deepen smoothly. Their depth moves in whole-pixel jumps while progress changes continuously, and at the very start there are no folds at all. On slow or easing-out transitions this shows as small hops in the page and its shading. Fold depth should follow progress evenly in both directions, with the same overall shape and maximum depth as now.

The fold depth comes from the control points built in init. Odd-indexed points get the height (int)(H_MAX_WAVE_HEIGHT*f), and with H_MAX_WAVE_HEIGHT at 50 the cast throws away everything below one pixel. Over a whole run the depth therefore changes only when f crosses a multiple of 0.02, and below 0.02 it is zero. The sampled heights go into yOffsets, and since the mesh is both shifted and shaded from the path, a one-pixel hop in the control points probably shows as a hop in position and in brightness together. TransAnimate draws with progress and with 1f - progress, so the stepping appears in both directions.

The cast is there because the points are Point objects, which hold integers. Switching to PointF would be the obvious answer, but the list goes to BezierUtils.measurePath, and that would mean changing a helper that other code probably uses. Building the path once at full depth and multiplying the sampled y by f is also tempting, but the columns are spaced by distance along the path, so a path that is always deep would move the x samples as well and alter the look at every intermediate f. I prefer to keep integer points and give them a finer unit: lay the path out at 16 times its size and divide each sample by 16. The proportions of the path stay as they are, and the depth resolves to a sixteenth of a pixel.

With f at 0.75 the wanted depth is 37.5. Today the point lands at 37; in the finer unit it lands at 600, which reads back as 37.5. With f at 0.015625 the wanted depth is 0.78125. Today that is 0, a flat path; afterwards it is 12 units, or 0.75 pixels. At 0.5 both give 25, and at 1 both give 50, so the maximum is untouched.

Both axes have to be scaled by the same factor, otherwise the distances along the path would be distorted and the columns would bunch differently. For x I keep the existing floor to a whole pixel and multiply afterwards, so the fold positions along the width do not move. The sampling distance is a fraction of getLength(), so it needs no correction; only pos has to be converted back, in both components. A factor of 16 is a power of two, so that division adds no rounding of its own. What still has to be checked is that BezierUtils.measurePath derives its curve purely from the points and uses no fixed pixel length, since such a constant would not scale with them.

A test should capture the vertices handed to the canvas and compare the top row for two progress values inside the same 0.02 step, such as 0.505 and 0.515: the folds should be deeper for the second, where today they are equal. It should also pin f at 0, where the top row stays flat, and f at 0.5, where the mesh should match the present one within a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a bitmap bent into a curtain-like mesh whose shape depends on a progress value f. Each
  * drawBitmap call first runs init, which rebuilds a 31 by 31 vertex grid scaled to a
  * 600-pixel-wide frame. init also builds ten control points whose heights alternate between 0 and
- * H_MAX_WAVE_HEIGHT*f, and hands them with pathMeasure to BezierUtils.measurePath. drawBitmap then
+ * H_MAX_WAVE_HEIGHT*f, laid out in units of 1/PATH_SCALE pixel so that integer points can follow f
+ * smoothly, and hands them with pathMeasure to BezierUtils.measurePath. drawBitmap then
  * samples pathMeasure once per column to shift and shade every vertex, and passes verts and colors
  * to Canvas.drawBitmapMesh. All arrays are fields that each call overwrites.
  */
@@ -43,6 +44,12 @@
 
     // 两个控制点的偏移像素
     private static float H_MAX_WAVE_HEIGHT = 50;
+
+    /**
+     * Path units per pixel. Point only holds integers, so the path is built this many times larger
+     * and every sample is divided by it again; fold depth then moves in steps of 1/16 pixel.
+     */
+    private static final int PATH_SCALE = 16;
 
     // 曲线摆动的最大幅度
     private static float V_MAX_WAVE_HEIGHT = 450;
@@ -96,10 +103,11 @@
         // 初始化各波峰参数点
         for (int i = 0; i < waveTops.length; i++) {
             Point p = new Point();
-            p.x = (int) Math.floor(bitmapwidth * waveTops[i]);
-            // Even-indexed points lie at y 0 and odd ones at 50 * f, so f = 0.5 gives 25-pixel
-            // peaks.
-            p.y = (i % 2 == 0) ? 0 : (int)(H_MAX_WAVE_HEIGHT*f);
+            // Both axes use the same scale, so the proportions of the path are kept.
+            p.x = (int) Math.floor(bitmapwidth * waveTops[i]) * PATH_SCALE;
+            // Even-indexed points lie at y 0 and odd ones at 50 * f pixels, e.g. f = 0.75 gives
+            // 600 path units, which is 37.5 pixels.
+            p.y = (i % 2 == 0) ? 0 : (int)(H_MAX_WAVE_HEIGHT*f*PATH_SCALE);
             points.add(p);
         }
 
@@ -113,10 +121,11 @@
         // 根据当前点的实际位置  得到对应的偏移值
         for (int i = 0; i < WIDTH + 1; i++) {
             // Samples 31 evenly spaced distances along the path, from 0 to its full length; pos
-            // receives the x and y at each distance.
+            // receives the x and y at each distance, in path units.
             pathMeasure.getPosTan(pathMeasure.getLength() * i / WIDTH, pos, null);
-            xOffsets[i] = pos[0];
-            yOffsets[i] = pos[1];
+            // Back to pixels, keeping the fraction.
+            xOffsets[i] = pos[0] / PATH_SCALE;
+            yOffsets[i] = pos[1] / PATH_SCALE;
         }
 
         // 根据偏移值计算每个顶点的坐标和颜色
